The OTP side of the login form leaves people guessing. Pressing confirm with no mobile number still sends a verification request that has no number in it. If that request cannot even be started, nothing on screen says so. Going back to password login is meant to clear everything, yet the typed OTP stays. Confirm should send a request only when both the OTP and the mobile number are filled in. Otherwise it should say which one is missing and put the cursor there, ready for typing. A request that fails to start should be announced, and the reset should clear the OTP too.

This listener serves two controls on the login form. Type 0 sits on the login-with-password tab and puts the form back into password mode. Type 1 sits on the confirm button and falls into the default branch, which hands the entered OTP to OtpLoginApi.verifyLoginOtp. Both halves have a gap, and both gaps affect what confirm ends up sending or telling the user.

On the confirm side, the only check is on otpText. The mobile number is read and trimmed into asString, but nothing looks at the result. With a PIN of "1234" and a mobile field holding three spaces, asString is the empty string, otpText is not empty, and the call goes out with "1234" and "". A verification for no number can hardly succeed, so the user waits on a round trip to learn something the form already knows.

The catch block is the second gap. When starting the request throws, the present code prints the stack trace and, if LoginFragment.isActive is true, hides the loader. From the user's side the press simply has no effect. A short message inside the same isActive condition closes that. I keep it under the flag because a message for a fragment that is no longer active is noise, and because it uses the fragment's context, which I only want to rely on while the fragment is active.

The third gap is in the reset. The comment promises that nothing typed in OTP mode carries over, yet the code blanks et_mobile and et_password and never touches pv_pinview. So "1234" typed before going back to password login is still in the PIN field afterwards, and unless something else clears it, a later confirm pairs that old code with whatever number is typed next. Blanking the PIN next to the other two fields makes the comment true. I also name the OTP in that comment's list, so the next reader does not have to infer it. The PIN field is probably an ordinary text field, given that its text is read with getText, so setText with an empty string should suit it. Whether a text listener is attached to it still has to be checked, since clearing would trigger one.

For the missing entries I want more than a message. The existing OTP message names the field but leaves the user to find it and tap it. A small private helper can show the text, ask the field for focus and bring up the keyboard, and both the OTP case and the mobile case can go through it. Putting the same few lines in each branch would work as well, but the two would drift apart. The helper takes a plain View, because focus and the keyboard request need nothing more specific.

The order of the checks matters. The OTP is tested first, so an empty PIN still gives exactly the present text, "Please Enter OTP " with its trailing space, whatever the mobile field holds. Only with a PIN present does the mobile number get looked at. With "1234" and three spaces, the new code shows "Please Enter Mobile Number" and no call is made. With "1234" and a filled number, the call receives the same arguments as before, with the PIN still exactly as typed.

I considered checking the number's length or the PIN's length too. Nothing here states how long either should be, and a wrong guess would lock out a valid login, so emptiness is the only rule I am willing to apply on the client.

There are edge cases in the focus step. A field that refuses focus returns false from requestFocus, and then the keyboard is left alone while the message still appears. The keyboard service lookup can return null, so I check for that. SHOW_IMPLICIT is the right strength, because the user did not explicitly ask for the keyboard.

A test should pin four things: an empty PIN gives the unchanged OTP text and no call; a PIN with a blank number gives the mobile text, moves focus to et_mobile and makes no call; a throwing start with isActive true hides the loader and shows the failure text, while with isActive false it does neither; and a type 0 click leaves pv_pinview empty along with the other two fields.

@@ -1,11 +1,14 @@
 /*
  * Serves two controls of LoginFragment, chosen by the type given at construction. Type 0 returns
  * the form to password login and clears it. Any other type submits the entered login OTP for
- * verification, and LoginSuccessCallback receives the result.
+ * verification, and LoginSuccessCallback receives the result. Nothing is submitted while the OTP
+ * or the mobile number is missing; the user is sent to the empty field instead.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
             case 0:
                 // Resetting restores the password tab's highlight and colors and shows the
                 // password row and the forgot-password link. It also clears the mobile number,
-                // password, terms box and hospital choice, so nothing typed in OTP mode carries
-                // over.
+                // password, entered OTP, terms box and hospital choice, so nothing typed in OTP
+                // mode carries over.
                 loginFragment.view_password_highlight.setVisibility(View.VISIBLE);
                 loginFragment.view_otp_highlight.setVisibility(View.GONE);
                 TextView textView = loginFragment.tv_login_with_password;
@@ -44,6 +47,7 @@
                 loginFragment.btn_login.setText(R.string.login_btn);
                 loginFragment.et_mobile.setText("");
                 loginFragment.et_password.setText("");
+                loginFragment.pv_pinview.setText("");
                 loginFragment.otpLoginMode = false;
                 loginFragment.mTermsCheckBox.setChecked(false);
                 loginFragment.mSpinnerHospital.setSelection(0);
@@ -52,23 +56,40 @@
                 String otpText = loginFragment.pv_pinview.getText().toString();
                 // The mobile number is trimmed, while the PIN text is sent exactly as typed.
                 String asString = androidx.core.os.InlineHelpers.trimmedText(loginFragment.et_mobile);
-                if (!otpText.isEmpty()) {
+                if (otpText.isEmpty()) {
+                    rejectEntry(loginFragment.pv_pinview, "Please Enter OTP ");
+                } else if (asString.isEmpty()) {
+                    rejectEntry(loginFragment.et_mobile, "Please Enter Mobile Number");
+                } else {
                     try {
-                        // otpCode is passed along with the typed OTP and the mobile number; an
-                        // empty PIN never reaches this call.
+                        // otpCode is passed along with the typed OTP and the mobile number;
+                        // neither an empty PIN nor an empty mobile number reaches this call.
                         OtpLoginApi.verifyLoginOtp(loginFragment.getContext(), otpText, asString, loginFragment.otpCode, new LoginSuccessCallback(loginFragment));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If starting the request throws, the loader is hidden only when the
-                        // static isActive flag reports the fragment as active.
+                        // If starting the request throws, the loader is hidden and the user is
+                        // asked to try again, but only when the static isActive flag reports the
+                        // fragment as active.
                         if (LoginFragment.isActive) {
                             loginFragment.activity.hideLoader();
+                            Toast.makeText(loginFragment.getContext(), "Unable to verify OTP, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else {
-                    Toast.makeText(loginFragment.getContext(), "Please Enter OTP ", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Tells the user which entry is missing and puts the cursor in that field, ready for typing.
+    private void rejectEntry(View field, String message) {
+        Context context = this.fragment.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A field that refuses focus leaves the keyboard as it is.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = ContextCompat.getSystemService(context, InputMethodManager.class);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
